A stop row loses information it already has. As soon as one source gives either an arrival or a departure, the other time is taken from that same source only. A stop with a real arrival but just a predicted departure therefore shows no departure. Each time should come from the best source that has it: real, predicted, aimed, then theoretical. If mixing sources would put the departure before the arrival, only the time from the better source should show. Departures equal to the arrival stay hidden, and the real-time icon appears in the same cases as today.

The row builder reads eight values from the stop's data: an arrival and a departure for each of four sources. It then walks a chain of branches in the order real, predicted, aimed, theoretical. The first branch where either value is present wins, and both displayed times come from that branch alone. If the winning source has only one of the two, the other stays at -1 and its view collapses, even when a later source has a usable value.

The class comment already promises something else: each time is taken from the first source that has one. That is the more useful behaviour and the one I want. The case where the two differ is not exotic. A vehicle standing at a stop has probably recorded a real arrival and cannot yet have a real departure, and that is exactly when a passenger wants to know when it leaves.

Take a real arrival of 612, no real departure and a predicted departure of 614. The values are minutes, so these are 10:12 and 10:14. Today the first branch is entered because the real arrival is not -1. The arrival becomes 612, the departure stays at -1, and the predicted 614 is never consulted, so the row shows an arrival only. With separate lookups, the arrival comes from the real source and the departure from the predicted one, and both columns appear.

The cause is structural: the branch condition joins the two times with an or, so choosing a source is a decision about the pair. I could patch each branch to look further down when one value is missing, but the first branch would then need three more fallbacks, the second two, and so on. The four branches are already near copies of each other, and that would make them worse.

Instead I put the four arrivals in one array and the four departures in another, both ordered from most to least trusted, and search each for its first usable value. The order of the sources is then written once per array, and the position found doubles as a measure of trust. A small class describing a source would also work, but for four fixed entries used in one method an index is enough.

Parsing moves into a helper that returns -1 for a missing or non-numeric value. That keeps the present rule, where the NumberFormatException is swallowed and the field stays at -1. The eight identical try blocks disappear, and nothing about which strings count as a time changes. A literal "-1" still means no time, because the search tests for that value just as the branches do.

Mixing sources brings one hazard that the paired choice avoids. Suppose a late vehicle has a real arrival of 612 and the only departure available is an aimed one of 610. A naive fallback would show it arriving at 10:12 and leaving at 10:10. The aimed value is simply out of date. In that case I drop the time from the less trusted source, so the departure is hidden, as it is today.

The same can happen the other way round. With a real departure of 612 and only a theoretical arrival of 615, the departure is the trustworthy one and the arrival is dropped. When both times come from the same source, I leave them alone even if they look inverted. Today such a pair is displayed as given, and second-guessing one source against itself is a different question.

I considered searching further down the list for a departure that does fit after the arrival, rather than dropping the first one found. If an aimed departure is already too early, though, a theoretical one is weaker evidence still, and showing it would suggest a precision we do not have. Falling back to one time is easier to explain and matches the current display.

A departure just after midnight deserves a thought. If the data counts on past 1440, an arrival of 1439 and a departure of 1441 compare correctly. If it restarts at zero, a departure of 1 looks earlier than 1439, and with mixed sources the weaker one is dropped. Which convention the data follows still has to be checked, but the worst outcome is the row as it appears now, not a wrong time.

The real-time icon needs a clear rule, since a row can now hold one live time and one scheduled time. Today the icon follows the winning branch, which is the best source having either value. Taking the smaller of the two positions gives the same answer, so the icon appears in the same cases as before. A row with no time at all also shows it today, because the flag starts as true, and I keep that explicitly. The cost is that the icon may sit beside a scheduled departure. It describes the row rather than a column, and separate marking would need a decision about the layout.

Equal times keep their convention too: when the departure matches the arrival, only the arrival is shown. That comparison now spans sources, so a real arrival of 615 with an aimed departure of 615 shows one time, as it does now. One consequence is visible: a real departure of 612 with an aimed arrival of 612 used to fill the departure column and will now fill the arrival column. That is consistent with how a matching pair from a single source is already treated.

The visibility checks themselves can stay, because they only look at the final values. The comments beside them do need attention. The departure comment speaks of an arrival from the same source, which no longer holds, and a time can now be hidden because it was dropped and not only because it was never found. The class comment gains the rule about contradictory times.

Tests should fix the behaviour through bound rows: real arrival 612 with predicted departure 614 shows both columns, and the same arrival with only an aimed departure of 610 shows the arrival alone. A real departure of 612 with a theoretical arrival of 615 shows the departure alone. A source that supplies both values should give the same two times as before, even when a later source disagrees. I would also check the icon for a live-plus-scheduled row, an entirely scheduled row and a row with no times, since the last is the easiest to change by accident.

@@ -1,10 +1,12 @@
 /*
  * Shows a vehicle's stop-by-stop progress as list rows. Each row carries a stop name read from the
  * database and an arrival and a departure time. Each time is taken from the first source that has
- * one, in the order real, predicted, aimed, then theoretical. It is shown as a clock time, or as a
- * countdown when it falls within the next 30 minutes. The first linked vehicle can replace the
- * arrival text with an at-stop message. The linked vehicles must be supplied through
- * updateLinkedBusData before rows are drawn for that message to appear.
+ * one, in the order real, predicted, aimed, then theoretical, whatever the source of the other time.
+ * When two sources would put the departure before the arrival, only the time from the better source
+ * is kept. A time is shown as a clock time, or as a countdown when it falls within the next 30
+ * minutes. The first linked vehicle can replace the arrival text with an at-stop message. The linked
+ * vehicles must be supplied through updateLinkedBusData before rows are drawn for that message to
+ * appear.
  */
 package fr.ixsator.android_v2.adapter;
 
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class MapTrackingDetailedSectionAdapter extends ArrayAdapter<HoursEntity> {
+
+    /**
+     * Marks a passing time that is not available.
+     */
+    private static final int NO_TIME = -1;
+    /**
+     * Sources are ordered real, predicted, aimed, theoretical; from this index on they are
+     * scheduled times and no longer real-time ones.
+     */
+    private static final int FIRST_SCHEDULED_SOURCE = 2;
 
     private LayoutInflater inflater;
     private Context context;
@@ -132,107 +144,47 @@
             stopName = stopPoint.getName();
         }
 
-        // -1 marks "no time" throughout. A missing or non-numeric value makes Integer.parseInt
-        // throw NumberFormatException, which is swallowed so that field stays -1.
-        int passingArrivalTime = -1;
-        int passingDepartureTime = -1;
-
-        int realArrivalTime = -1;
-        int realDepartureTime = -1;
-        int predictedArrivalTime= -1;
-        int predictedDepartureTime= -1;
-        int aimedArrivalTime= -1;
-        int aimedDepartureTime= -1;
-        int theoricArrivalTime= -1;
-        int theoricDepartureTime= -1;
-
-        // réupérations realTimes et theoricTimes
-        try {
-            realArrivalTime = Integer.parseInt(data.getRealArrivalTime());
-        } catch (NumberFormatException nfe) { }
-        try{
-            realDepartureTime = Integer.parseInt(data.getRealDepartureTime());
-        } catch (NumberFormatException nfe) { }
-        try{
-            predictedArrivalTime = Integer.parseInt(data.getPredictedArrivalTime());
-        } catch (NumberFormatException nfe) { }
-        try{
-            predictedDepartureTime = Integer.parseInt(data.getPredictedDepartureTime());
-        } catch (NumberFormatException nfe) { }
-        try{
-            aimedArrivalTime = Integer.parseInt(data.getAimedArrivalTime());
-        } catch (NumberFormatException nfe) { }
-        try{
-            aimedDepartureTime = Integer.parseInt(data.getAimedDepartureTime());
-        } catch (NumberFormatException nfe) { }
-        try{
-            theoricArrivalTime = Integer.parseInt(data.getTheoricArrivalTime());
-        } catch (NumberFormatException nfe) { }
-        try{
-            theoricDepartureTime = Integer.parseInt(data.getTheoricDepartureTime());
-        } catch (NumberFormatException nfe) { }
+        // Horaires de chaque source, de la plus fiable à la moins fiable
+        int[] arrivalTimes = {
+                parsePassingTime(data.getRealArrivalTime()),
+                parsePassingTime(data.getPredictedArrivalTime()),
+                parsePassingTime(data.getAimedArrivalTime()),
+                parsePassingTime(data.getTheoricArrivalTime())
+        };
+        int[] departureTimes = {
+                parsePassingTime(data.getRealDepartureTime()),
+                parsePassingTime(data.getPredictedDepartureTime()),
+                parsePassingTime(data.getAimedDepartureTime()),
+                parsePassingTime(data.getTheoricDepartureTime())
+        };
 
         // Définit l'horaire à afficher
-        boolean realTimeStop = true;
-        boolean passageDeparture = true;
-        if (realArrivalTime != -1 || realDepartureTime != -1){
-            realTimeStop = true;
-            if(realArrivalTime != -1) {
-                passingArrivalTime = realArrivalTime;
+        // Each time has its own source. For example, real arrival 612 with no real departure but a
+        // predicted departure of 614 shows both.
+        int arrivalSource = findFirstSource(arrivalTimes);
+        int departureSource = findFirstSource(departureTimes);
+        int passingArrivalTime = arrivalSource < arrivalTimes.length ? arrivalTimes[arrivalSource] : NO_TIME;
+        int passingDepartureTime = departureSource < departureTimes.length ? departureTimes[departureSource] : NO_TIME;
+
+        // A late vehicle can have a real arrival of 612 and only an aimed departure of 610. The
+        // time from the less trusted source is then out of date and is dropped. Two times from the
+        // same source are left as they are.
+        if (passingDepartureTime < passingArrivalTime) {
+            if (arrivalSource < departureSource) {
+                passingDepartureTime = NO_TIME;
+            } else if (departureSource < arrivalSource) {
+                passingArrivalTime = NO_TIME;
             }
-            if(realDepartureTime != -1) {
-                passingDepartureTime = realDepartureTime;
-            }
-            // Equal arrival and departure values hide the departure column. For example, real
-            // arrival 615 with real departure 615 shows only the arrival.
-            if (realArrivalTime == realDepartureTime){
-                // départ uniquement
-                passageDeparture = false;
-            }
-
-        } else if (predictedArrivalTime != -1 || predictedDepartureTime != -1){
-            realTimeStop = true;
-
-            if(predictedArrivalTime != -1) {
-                passingArrivalTime = predictedArrivalTime;
-            }
-            if(predictedDepartureTime != -1) {
-                passingDepartureTime = predictedDepartureTime;
-            }
-            if (predictedArrivalTime == predictedDepartureTime){
-                // départ uniquement
-                passageDeparture = false;
-            }
-
-        } else if (aimedArrivalTime != -1 || aimedDepartureTime != -1){
-            realTimeStop = false;
-
-            if(aimedArrivalTime != -1) {
-                passingArrivalTime = aimedArrivalTime;
-            }
-            if(aimedDepartureTime != -1) {
-                passingDepartureTime = aimedDepartureTime;
-            }
-            if (aimedArrivalTime == aimedDepartureTime){
-                // départ uniquement
-                passageDeparture = false;
-            }
-
-        } else if (theoricArrivalTime != -1 || theoricDepartureTime != -1){
-            realTimeStop = false;
-
-            if(theoricArrivalTime != -1) {
-                passingArrivalTime = theoricArrivalTime;
-            }
-            if(theoricDepartureTime != -1) {
-                passingDepartureTime = theoricDepartureTime;
-            }
-            if (theoricArrivalTime == theoricDepartureTime){
-                // départ uniquement
-                passageDeparture = false;
-            }
-
-        }
+        }
+
+        // The better of the two sources decides for the whole row. A row without any time counts as
+        // real-time.
+        int bestSource = Math.min(arrivalSource, departureSource);
+        boolean realTimeStop = bestSource < FIRST_SCHEDULED_SOURCE || bestSource == arrivalTimes.length;
+
+        // Equal arrival and departure values hide the departure column. For example, arrival 615
+        // with departure 615 shows only the arrival.
+        boolean passageDeparture = passingArrivalTime != passingDepartureTime;
 
         // conversion en "heures/minutes"
         int hoursArrivalTime = Math.abs(passingArrivalTime)%3600/60;
@@ -297,7 +249,7 @@
             }
         }
         
-        // Si temps-réél, on affiche l'icône de temps-réél
+        // Si au moins un des deux horaires est temps-réél, on affiche l'icône de temps-réél
         if (realTimeStop){
             holder.IVRealTimeIcon.setVisibility(View.VISIBLE);
         } else {
@@ -315,15 +267,16 @@
         holder.IVThermoTop.setVisibility(position>0?View.VISIBLE:View.INVISIBLE);
         holder.IVThermoBottom.setVisibility(position<(objects.size()-1)?View.VISIBLE:View.INVISIBLE);
 
-        // A time still at -1 after the source selection collapses its view with GONE.
+        // A time that no source has, or that was dropped as contradictory, collapses its view with
+        // GONE.
         if (passingArrivalTime >= 0) {
             holder.TVPassingArrivalTime.setVisibility(View.VISIBLE);
         } else {
             holder.TVPassingArrivalTime.setVisibility(View.GONE);
         }
 
-        // The departure is shown only if one was found and it differs from the arrival of the same
-        // source.
+        // The departure is shown only if one was kept and it differs from the displayed arrival,
+        // whichever sources the two come from.
         if (passingDepartureTime >= 0 && passageDeparture) {
             holder.TVPassingDepartureTime.setVisibility(View.VISIBLE);
         } else {
@@ -333,6 +286,30 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Reads one passing time. A missing or non-numeric value makes Integer.parseInt throw
+     * NumberFormatException, which is turned into NO_TIME.
+     */
+    private static int parsePassingTime(String passingTime) {
+        try {
+            return Integer.parseInt(passingTime);
+        } catch (NumberFormatException nfe) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Gives the index of the first source that has a time, or the number of sources when none has
+     * one. A lower index therefore always means a more trusted source.
+     */
+    private static int findFirstSource(int[] times) {
+        int source = 0;
+        while (source < times.length && times[source] == NO_TIME) {
+            source++;
+        }
+        return source;
     }
 
     /**
